The tag previews are meant to show all six styles, but they lay every tag out on a single line. At phone width the first few labels use up the space, so the later ones, mainly the core styles, are squeezed or missing. Every style should be readable in both previews at an ordinary phone width, so that a colour change can be checked by eye.

RmTagsPreviewRow emits six RmTag calls directly into one horizontal container, with Arrangement.spacedBy(RmTheme.dimensions.x1) between them. A Compose Row does not wrap. It measures unweighted children in order and offers each one only the width that the earlier children and gaps have left. The labels are long, with "Supporting Secondary" the longest, so six of them side by side are very likely wider than a phone. The cost falls on the end of the list, which is where RmTagStyle.CorePrimary and RmTagStyle.CoreSecondary sit.

An example with assumed sizes shows the effect. Say the row has 380dp for its content, each tag wants 110dp and the gap is 8dp. The first three tags and the two gaps between them take 346dp. After one more gap the fourth tag, "Supporting Secondary", is offered 26dp, which is too little for its label. The fifth and sixth are offered 0dp, so both core styles vanish. With two columns of three tags, the same sizes need 110 + 8 + 110 = 228dp, and all six tags get their full width.

The styles already come in pairs: neutral, supporting and core, each with a primary and a secondary. I therefore keep the outer row and put two Columns in it, primaries on the left and secondaries on the right, in the same family order. Each pair then sits on one line, provided its two tags have equal heights, which should hold for one-line labels in the same text style. The existing horizontal spacing now separates the columns, and each Column uses the same x1 spacing vertically. FlowRow would also wrap the tags, but its line breaks would depend on the preview width and could split a pair, and it may need an experimental opt-in. Horizontal scrolling would still leave the last tags off screen in a static preview. Shorter labels would no longer match the style names.

Two columns can still run out of room on a very narrow device or at a large font scale. In that case the left column is measured first and the right column gets the remainder, so secondary labels may be cut short. That is much milder than losing whole styles, because no tag has to compete with five others. The function is private and only its layout changes: the labels and the styles passed to RmTag stay as they are. The KDoc says the tags are placed side by side, which would no longer be accurate, so it has to describe the columns. Column also needs an import.

There is no logic here for a unit test to pin down. The useful check is to render both previews at phone width and confirm that six complete labels appear, with each primary beside its secondary. If the project takes screenshots of its previews, the reference images for these two will need to be recorded again, since the preview becomes taller.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -113,8 +114,9 @@
 }
 
 /**
- * Shared preview body that places tags side by side on the surface colour, padded by x2 and spaced
- * by x1.
+ * Shared preview body that places tags on the surface colour, padded by x2 and spaced by x1. The
+ * primary styles fill the left column and the secondary styles the right, so each line shows the
+ * two styles of one family.
  */
 @Composable
 private fun RmTagsPreviewRow(modifier: Modifier = Modifier) =
@@ -125,10 +127,16 @@
             .padding(RmTheme.dimensions.x2),
         horizontalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x1)
     ) {
-        RmTag("Neutral Primary", RmTagStyle.NeutralPrimary)
-        RmTag("Neutral Secondary", RmTagStyle.NeutralSecondary)
-        RmTag("Supporting Primary", RmTagStyle.SupportingPrimary)
-        RmTag("Supporting Secondary", RmTagStyle.SupportingSecondary)
-        RmTag("Core Primary", RmTagStyle.CorePrimary)
-        RmTag("Core Secondary", RmTagStyle.CoreSecondary)
+        // A row does not wrap, so six tags next to each other would squeeze out the last ones at
+        // phone width. Two columns leave room for every label.
+        Column(verticalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x1)) {
+            RmTag("Neutral Primary", RmTagStyle.NeutralPrimary)
+            RmTag("Supporting Primary", RmTagStyle.SupportingPrimary)
+            RmTag("Core Primary", RmTagStyle.CorePrimary)
+        }
+        Column(verticalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x1)) {
+            RmTag("Neutral Secondary", RmTagStyle.NeutralSecondary)
+            RmTag("Supporting Secondary", RmTagStyle.SupportingSecondary)
+            RmTag("Core Secondary", RmTagStyle.CoreSecondary)
+        }
     }
